The navigation drawer often highlights a section the user is no longer on. Tapping an item moves the check mark to it straight away. When the current screen stays alive, the highlight stays there too. The home screen is the main case: after visiting Statistics and pressing back, the drawer still shows Statistics as selected. The same happens when a tapped id leads nowhere, because the screen does not change but the highlight moves.

The drawer should always mark the section that is actually on screen, both when the user comes back to a screen and when a tap does not navigate.

The drawer's selected item is set in two situations. When initWidgets stores itemId, setCheckedNavigationItem marks the screen's own item. When an item is tapped, the listener calls setCheckedNavigationItem(id) on the tapped item at once, as feedback, and only then decides what to do. setCheckedNavigationItem simply finds the item and calls setChecked(true). Nothing ever moves the check mark back. The highlight is only correct as long as the screen that moved it goes away.

For most sections that is the case. loadActivityWithDelay starts the target and then calls finishActivity(false), so an ordinary section screen finishes and its stale highlight goes with it. The comment on loadActivityWithDelay says that on the home screen this leaves the activity running. Home is therefore the screen that keeps a stale highlight. The user opens Statistics from home, presses back, opens the drawer, and sees Statistics still checked while Home is on screen. Any other screen that opens something without finishing itself has the same problem, probably including a screen that launches something directly instead of going through the delayed loader.

The second situation is the default branch of the switch. An id the switch does not handle goes to default, which only breaks. The drawer is then closed by the closeDrawer call right after the switch. The screen does not change, but the check mark has already moved to an item that did nothing.

The fix is to treat itemId as the single source of truth for what the drawer shows at rest. I want one small private helper that re-checks itemId through setCheckedNavigationItem. It is called in two places: in onResume and in the default branch. I keep setCheckedNavigationItem itself unchanged because subclasses can reach it (it is protected) and it already does exactly the right thing for a given id.

onResume is the right moment for screens that stay alive. It already refreshes the shop badge with checkNewProgramsIndicatorVisibility for a similar reason: state can change while another screen is in front. Restoring the highlight next to that call keeps both "back on screen" refreshes together. It runs on every return, whatever launched the other screen, so I do not have to find each path that leaves the current screen alive. The first onResume after onCreate re-checks an item that initWidgets just checked. That is harmless.

I considered restoring the highlight in onDrawerClosed instead. On the home screen that would be wrong. The drawer closes while the next screen is still on its way, since loadActivityWithDelay waits DRAWER_DELAY before starting it, and the check mark would visibly jump back to Home just before the new screen appears. That undoes the tap feedback. Restoring on resume means the user never sees the highlight move while the drawer is visible. onDrawerClosed also already has a clear job with isSectionClicked and the scroll to the top, and I do not want to mix another concern into it.

The default branch is different: no new screen arrives, so there is no later resume to rely on. There the highlight has to go back right away, before closeDrawer runs. I leave isSectionClicked as it is in that branch. Changing whether the menu scrolls to the top on the home screen is a separate behaviour, and the comment there already states that the flag stays true until onDrawerClosed clears it. I only extend that comment to say where the highlight goes.

The same-section branch needs nothing. If id equals itemId, the listener has checked the current item again, which is already correct, and it returns early. A non-home screen picking Home, or any section through loadActivityWithDelay, finishes itself, so its highlight does not matter.

Some edge cases. The helper depends on itemId and navigationView being set, which means initWidgets must have run during onCreate. The lifecycle overrides already rely on that, and checkNewProgramsIndicatorVisibility in onResume already uses navigationView, so I add no new requirement. Subclasses such as the training process screen override onResume and call super.onResume, so the restore happens inside their resume without any change on their side. Calling setChecked(true) on itemId should uncheck the previously tapped item. That holds as long as the drawer menu items sit in a single-choice checkable group, which is probably how the menu is defined, since the tap feedback already relies on it.

Here are two concrete cases, old and new. On the home screen, itemId is R.id.drawer_item_home. The user taps R.id.drawer_item_statistics. The check moves to Statistics, the timer starts the statistics screen, and home stays alive. After back, today the drawer still has Statistics checked. With the change, home's onResume re-checks R.id.drawer_item_home. In the second case, a tap delivers an id that no case handles. Today the drawer closes with that item checked and the old screen still showing. With the change, default re-checks itemId before the drawer closes, so the highlight is back on the current screen when the drawer is next opened.

Several comments become false or incomplete, so they are updated. The javadoc on itemId says what happens when the same id is picked; it now also says the highlight returns to it. The comment above the tap highlight now explains that the mark is temporary. The default-branch comment says the highlight goes back. The loadActivityWithDelay javadoc, which notes that home keeps running, now says onResume moves the highlight back to Home.

A test should cover three things. First, on the home screen, pick another section, then pause and resume, and assert that the Home item is checked and the other is not. Second, on any screen, when an unhandled item is picked, assert that itemId's item is checked right after selection. Third, picking the current section still leaves the current item checked and starts nothing.

@@ -78,7 +78,8 @@
 
     /**
      * Drawer item id of the current screen, set by initWidgets. If the user selects this same id,
-     * the drawer only closes.
+     * the drawer only closes. The highlight is put back on this id whenever the screen resumes or
+     * a pick leads nowhere, so the drawer never keeps showing a section the user has left.
      */
     private int itemId;
     /**
@@ -105,6 +106,11 @@
         // Refreshed on every resume, because the new-programs flag can change while another screen
         // is in front.
         checkNewProgramsIndicatorVisibility();
+
+        // A screen that stayed alive behind a section it opened (the home screen, or any screen
+        // that opened something without finishing) still has the picked item checked. Put the
+        // highlight back on this screen's own item.
+        restoreCheckedNavigationItem();
     }
 
     @Override
@@ -231,7 +237,8 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 final int id = menuItem.getItemId();
 
-                // highlight selected item
+                // Highlight the picked item at once as feedback. If this screen stays alive or
+                // the pick leads nowhere, the highlight is moved back to itemId later.
                 setCheckedNavigationItem(id);
 
                 // Picking the current section logs nothing, starts nothing and leaves
@@ -301,9 +308,11 @@
                         AnalyticsSender.get().logEvent("SCR_DRAWER_SETTINGS");
                         loadActivityWithDelay(ActivitySettings.class);
                         break;
-                    // An id not listed here still closes the drawer and navigates nowhere.
-                    // isSectionClicked stays true until onDrawerClosed clears it.
+                    // An id not listed here still closes the drawer and navigates nowhere, so the
+                    // highlight goes back to the current screen's item. isSectionClicked stays
+                    // true until onDrawerClosed clears it.
                     default:
+                        restoreCheckedNavigationItem();
                         break;
                 }
                 drawerLayout.closeDrawer(GravityCompat.START);
@@ -349,6 +358,14 @@
         menuItem.setChecked(true);
     }
 
+    /**
+     * Checks the current screen's own item again. itemId comes from initWidgets, so this needs
+     * initWidgets to have run during onCreate, like the other drawer calls.
+     */
+    private void restoreCheckedNavigationItem() {
+        setCheckedNavigationItem(itemId);
+    }
+
     /*
      * Lock/unlock drawer
      */
@@ -377,7 +394,8 @@
     /**
      * Each call creates its own Timer, which fires once after DRAWER_DELAY on a background thread.
      * The work is posted to the UI thread, which starts cls and then calls finishActivity(false);
-     * on the home screen that leaves the activity running.
+     * on the home screen that leaves the activity running, and onResume moves the highlight back
+     * to Home when the user returns.
      */
     private void loadActivityWithDelay(final Class<?> cls) {
         Timer timer = new Timer();
